The certificate pages can only ever be edited. Once a certificate has been submitted or approved, the host screen has no way to show that page as read-only: the text field still accepts typing, which is written straight back into the entity, and the image and button taps still reach the listener. The adapter should let the host lock a single page, or all pages at once, and unlock them again. A locked page still shows its title, image, text and button label, but it takes no input and forwards no taps.

Today every page the adapter builds is fully interactive. In getView the upload image and the certificate button both get click listeners, and the only condition before they call uploadImage or btnClick is that a listener has been set. The EditText gets a TextWatcher whose afterTextChanged writes the text into the entity at that position. Nothing in the adapter records whether a page should accept any of this, so nothing can tell one page apart from another.

The host screen, which creates the adapter with the pager and a context, fills it with addAll and sets a listener, probably works around this in the listener callbacks. It can ignore btnClick or uploadImage for a page it considers finished, but it cannot stop the typing. Text keeps flowing into the shared entity through the watcher, so a page that was already submitted ends up holding edits the user was never meant to make. The gap belongs to this adapter, because only the adapter owns the views and the watcher.

I want a lock that the host can set per position and a second one that covers all pages. The per-position state goes into a Set of Integer. addAll only appends, so a position keeps naming the same entity when more pages arrive, and the set stays valid without any bookkeeping. The lock-everything case goes into a separate boolean rather than filling the set with every index, so pages added later through addAll are covered as well. isPageLocked answers true when either one applies. It is public so the host can ask before it acts on a callback of its own.

I could store the lock state on GalleryEntity instead. But that class is shared with the host, and its fields drive what the form submits. Putting a display-only flag there would change a class other code relies on. The adapter already holds purely visual state of its own, such as the watcher it keeps in a view tag. A set next to mList fits that pattern and leaves the entity alone.

setPageLocked ignores positions outside the current pages, negative or not below mList.size(). A lock on a page that does not exist has no meaning, and silently remembering it would surprise a caller later, when a page at that index appears locked. It only calls notifyDataSetChanged when the set actually changes, so locking a page that is already locked does not rebuild the pager. setAllPagesLocked always notifies. When it unlocks, it also clears the single-page locks, so "unlock all" really makes every page editable again instead of leaving earlier locks behind.

To make a lock visible, getView sets the enabled state of the field, the image and the button on every bind. This has to happen on every bind, not only when locked, for the same reason the watcher is swapped on every bind: the view may be recycled from a page in the other state. Without an explicit setEnabled(true) on unlocked pages, a disabled field would carry over to a page that should be editable. A disabled EditText does not take typed input, so the watcher has nothing to write. A locked field also clears its focus, so the cursor does not stay on a field that can no longer change.

The image and the button got their listeners through setOnClickListener, which makes them clickable. A disabled clickable view does not perform a click from a touch, so disabling them already stops the taps. I still add !isPageLocked(position) to the two listener conditions. That makes the rule hold even for a click that arrives by another path, such as performClick or accessibility, and it reads the lock state at click time rather than relying only on the state captured when the view was bound. The comment above the listeners says that without a listener taps do nothing. It is widened to say the same of locked pages.

For an example, take three pages and a call to setPageLocked(1, true). With the present code no such call exists. Page 1 binds with an enabled field, and tapping its image calls uploadImage(v, 1) on the listener. With the new lines the set becomes {1} and the pager is notified. Page 1 rebinds with a disabled field, image and button, and a tap forwards nothing. Pages 0 and 2 bind with everything enabled, because isPageLocked(0) and isPageLocked(2) are false.

A second example: with the same three pages, setPageLocked(5, true) returns right away because 5 is not below 3. The set stays empty and notifyDataSetChanged is not called. If the host then calls setAllPagesLocked(true) and later addAll with two more entities, pages 3 and 4 bind locked as well, since the boolean covers every position. setAllPagesLocked(false) afterwards clears both the boolean and any single locks, and all five pages are editable again.

Rebuilding relies on what the adapter already does. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged makes the pager recreate every page, and the recycled views go through getView again. The comment there names addAll as the source of the notify. It would be incomplete once the lock setters also notify, so it is extended to mention them. The file header describes what a page does and how it is filled. It gets a sentence on locking so that it still tells the whole story.

The existing behaviour stays as it is for callers that never lock anything. The set starts empty and the boolean starts false, so isPageLocked is false for every position. Every view is set enabled, which is its default state, and the listener conditions reduce to the current null check. The host screen's use of the constructor, addAll and setSimpleAdapterListener compiles and behaves as before. The listener interface is unchanged, and so is the empty branch for page taps on the root view.

New imports are needed for HashSet and Set, next to the ArrayList and List imports already there. Set.remove takes an Object, so passing an int position autoboxes to the Integer element. This avoids the index-versus-object trap that List.remove would have, which is one more reason to use a Set here.

A test should pin down several cases. Out-of-range positions are ignored and do not notify. Locking the same page twice notifies only once. After setPageLocked(1, true) the bound views for position 1 report isEnabled false while positions 0 and 2 report true. A recycled view taken from a locked page and bound to an unlocked one comes back enabled. A performClick on a locked page's image or button does not reach the listener. setAllPagesLocked(false) clears earlier single-page locks.

I also checked the text path against the lock. The watcher from the previous binding is still removed before setText, and the new one is still added after it, so binding a locked page does not write its own content back. Since the field is disabled, no later keystroke can reach the new watcher either. The entity of a locked page therefore keeps exactly the content it had when it was locked.

@@ -3,7 +3,8 @@
  * title, an upload image, an editable text field and an action button. Text typed into a page is
  * written straight back into that page's entity, so mList carries the latest input. Image and
  * button taps are forwarded with the page position to the listener set through
- * setSimpleAdapterListener, and pages are filled through addAll.
+ * setSimpleAdapterListener, and pages are filled through addAll. Pages can be locked one by one
+ * or all together; a locked page still shows its entity but takes no text, image or button input.
  */
 package com.caltenor.cjcz.me.adapter;
 
@@ -27,7 +28,9 @@
 import com.caltenor.droidcore.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleAdapter extends MyPageradapter {
 
@@ -41,6 +44,48 @@
     public void addAll(final List<GalleryEntity> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions locked through setPageLocked. Positions stay valid across addAll because it only
+     * appends.
+     */
+    private final Set<Integer> mLockedPositions = new HashSet<>();
+
+    /**
+     * When true every page is locked, including pages added later, whatever mLockedPositions holds.
+     */
+    private boolean mAllPagesLocked;
+
+    /**
+     * Locks or unlocks a single page. A locked page keeps showing its title, image and text, but
+     * its field cannot be edited and image and button taps are not forwarded to the listener.
+     * Positions outside the current pages are ignored.
+     */
+    public void setPageLocked(int position, boolean locked) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean changed = locked ? mLockedPositions.add(position) : mLockedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Locks or unlocks every page at once. Unlocking all also forgets single page locks, so every
+     * page becomes editable again.
+     */
+    public void setAllPagesLocked(boolean locked) {
+        mAllPagesLocked = locked;
+        if (!locked) {
+            mLockedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPageLocked(int position) {
+        return mAllPagesLocked || mLockedPositions.contains(position);
     }
 
     private GalleryViewPager mViewPager;
@@ -68,11 +113,11 @@
         EditText etContent = (EditText) convertView.findViewById(R.id.et_certificate_content);
         Button btnCertificate = (Button) convertView.findViewById(R.id.btn_certificate);
         // Listeners are set again on every bind because each one captures this call's position;
-        // with no listener set, taps do nothing.
+        // with no listener set, or on a locked page, taps do nothing.
         ivUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != simpleAdapterListener) {
+                if (null != simpleAdapterListener && !isPageLocked(position)) {
                     simpleAdapterListener.uploadImage(v, position);
                 }
             }
@@ -80,7 +125,7 @@
         btnCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != simpleAdapterListener) {
+                if (null != simpleAdapterListener && !isPageLocked(position)) {
                     simpleAdapterListener.btnClick(v, position);
                 }
             }
@@ -103,6 +148,15 @@
             etContent.setText(mList.get(position).getContent());
         }
         btnCertificate.setText(mList.get(position).getBtnStr());
+        // A recycled view may come from a page with the other lock state, so the enabled state is
+        // set on every bind. A locked field also drops its focus.
+        boolean locked = isPageLocked(position);
+        etContent.setEnabled(!locked);
+        if (locked) {
+            etContent.clearFocus();
+        }
+        ivUpload.setEnabled(!locked);
+        btnCertificate.setEnabled(!locked);
         // Network images go through getFullImageUrl first; local images load from their path with
         // the item's default image passed in as well.
         if (mList.get(position).isNetImg()) {
@@ -143,7 +197,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE marks every page as changed, so notifyDataSetChanged from addAll
-        // makes the pager recreate all pages.
+        // and from the lock setters makes the pager recreate all pages.
         return POSITION_NONE;
     }
 
